RecordEntry keeps its flags in a 16-bit field, but switching the flagged or marked state off also wipes the whole upper byte, although the comments promise that a single bit is cleared. Switching either state off should leave every other bit alone. The class is also lopsided: the marked state can be set but not asked for, and the kind bits can be read but not replaced, so callers must work on the raw field with bare numbers. Both should be possible through the entry itself, with stray non-kind bits ignored. Existing checks must keep their answers.

The flags field is a short, so it has sixteen bits, yet the two setters clear their bit with masks that fit in eight. Clearing the flagged state computes flags & 191, and clearing the marked state computes flags & 127. Both numbers have zeros in every position from 256 upwards, so the operation removes the intended bit and everything in the upper byte along with it.

The comments beside those expressions say something else: that 191 clears only bit 64 and 127 clears only bit 128. That holds for the example they give, flags 200, because 200 fits in the low byte. It stops holding as soon as any higher bit is set. So the stated intent and the arithmetic disagree, and I take the comment as the intent, since a setter for one state has no business touching others.

A concrete value shows it. Take flags 456, which is 256 + 128 + 64 + 8. Today setFlagged(false) gives 456 & 191, which is 136: bit 64 is gone as asked, but so is 256. With a complement mask the result is 392, which is 256 + 128 + 8. For setMarked(false) the present result is 72 and the new one is 328. Starting from 200, the results stay 136 and 72.

The setting direction has no such fault. An OR with 64 or 128 only ever adds its own bit, whatever the upper byte holds. That asymmetry makes the problem easy to miss: switching a state on and then off again does not bring back the starting value if a high bit was present. From 264, which is 256 + 8, setting the flagged state gives 328, and clearing it today gives 8 rather than 264.

The cheapest repair would be to swap 191 and 127 for wider literals. I don't want that, because the root cause is that each clearing mask is a second, hand-computed number that has to agree with the setting mask and with the width of the field. Deriving the clear from the same mask with ~ removes that second number altogether. One small helper that takes the value, the mask and the wanted state then serves both setters.

Once that helper exists, the bare numbers left in the tests stand out. 24, 48, 56, 64 and 128 all describe the layout of one field, and 56 is simply the union of 24 and 48. I give each a named constant and define the kind mask as the OR of the two kind masks, so that relationship is written down instead of implied. The offset test with 6 gets a name in the same way, as it follows the same all-bits-present pattern.

The tests need care, because each multi-bit check demands all of its bits. hasKindA wants both 8 and 16, hasKindB wants both 16 and 32, and bit 16 is shared. A helper that merely checked for a nonzero result would turn flags 8 into kind A, which is wrong today and must stay wrong. So the reading helper compares the masked value with the mask itself. Flags 56 still satisfies both kinds, and offset 4 still fails the wide check while 6 passes.

The next gap is in the interface. There is a setMarked but no matching question, whereas the flagged state has both. Anyone who wants to know whether an entry is marked must test the raw field against 128. I add isMarked beside its setter, with the same shape as isFlagged. It is a pure read and affects nothing that exists.

The kind has the opposite gap: getKindBits returns the three bits, but nothing puts them back. A caller who wants to change the kind has to clear 56 and OR in a new value by hand, which is exactly the sort of arithmetic that went wrong in the setters. I add setKindBits taking a short, the type the getter returns, so that a value read from one entry goes straight into another.

Replacing has to mean replacing. A plain OR would leave old kind bits behind, so going from kind A to kind B would end with all three bits set and both kinds true. The method first clears the whole kind mask and then sets the incoming bits. For flags 200 and kind bits 48 the intermediate value is 192 and the result is 240: the flagged and marked bits survive, bit 8 disappears, and 16 and 32 arrive.

What about incoming bits outside the three? I could throw, but the getter already treats foreign bits as noise and masks them off, and the setter should mirror that. Passing 255 therefore sets the kind to 56 and leaves the flagged and marked states as they were. Passing 0 clears the kind. Without that masking, a careless argument could mark an entry through a method that is only about its kind.

Signedness deserves a thought, because a flags byte may arrive sign-extended into the short. The low byte 200 would then be stored as -56. Clearing the flagged state today gives 136, and afterwards it gives -120. The low eight bits are identical in both, so code that writes only the low byte probably sees no difference. Code that compares the raw short with a positive number would, and that use still has to be checked. Java promotes the short to int before ~ and & apply, and the cast back keeps the lower sixteen bits, so negative values are handled correctly.

On compatibility, no existing field or method changes its name or signature, and the no-argument construction used by EntryFactory2 is unaffected, as is the entries array in RecordHeader. The masks are private static constants, so they add nothing to each entry's state. The one difference a present caller can observe is that upper flag bits survive a clear. The comments that describe 191 and 127 have to go with those numbers, and the header description should say that the bits outside a mask are kept.

A test should pin the clears with 456 going to 392 and to 328, and with 200 still going to 136 and 72. It should check that setting and then clearing from 264 returns 264. For the kind it should cover 200 with 48 giving 240, an argument of 255 on flags 0 giving 56, and an argument of 0 clearing all three bits. Finally it should hold the partial cases in place: flags 8 is not kind A, flags 32 is not kind B, and offset 4 is not wide.

@@ -1,7 +1,9 @@
 /*
  * Holds one table entry: a short key, a key kind byte, a flags field, an offset field, and two
- * slots that locate the key and value bytes. Its helpers test and set bits in flags and offset by
- * mask. Copies duplicate the four primitives and fill the target's own slot objects through
+ * slots that locate the key and value bytes. The bits of flags and offset are named by masks. The
+ * helpers test them through hasAll and change flags through withBits, which keeps every bit outside
+ * the mask as it was.
+ * Copies duplicate the four primitives and fill the target's own slot objects through
  * copyInto. Equality and hashing cover all six fields. The static block registers EntryFactory2 so
  * the type-cast registry can create empty entries.
  */
@@ -13,10 +15,44 @@
 
 class RecordEntry extends Struct
 {
+    /**
+     * Both bits of kind A in flags: 8 and 16.
+     */
+    private static final int KIND_A_MASK=24;
+
+    /**
+     * Both bits of kind B in flags: 16 and 32. Bit 16 is shared with kind A.
+     */
+    private static final int KIND_B_MASK=48;
+
+    /**
+     * Every bit of flags that takes part in the kind: 8, 16 and 32, together 56.
+     */
+    private static final int KIND_MASK=KIND_A_MASK|KIND_B_MASK;
+
+    /**
+     * The bit of flags behind isFlagged and setFlagged.
+     */
+    private static final int FLAGGED_MASK=64;
+
+    /**
+     * The bit of flags behind isMarked and setMarked.
+     */
+    private static final int MARKED_MASK=128;
+
+    /**
+     * Both bits of offset that hasWideOffset needs: 2 and 4.
+     */
+    private static final int WIDE_OFFSET_MASK=6;
+
     short key;
 
     byte keyKind;
 
+    /**
+     * Bits 8, 16 and 32 hold the kind, 64 the flagged state and 128 the marked state. The helpers
+     * give no meaning to the other bits, so the setters leave them unchanged.
+     */
     short flags;
 
     short offset;
@@ -36,25 +72,36 @@
     boolean hasKindA()
     {
         // True only when both 8 and 16 are set: flags 8 gives false, and 24 or 56 give true.
-        return (this.flags&24)==24;
+        return hasAll(this.flags, KIND_A_MASK);
     }
 
     boolean hasKindB()
     {
         // Needs both 16 and 32. For flags 56 this and hasKindA are both true.
-        return (this.flags&48)==48;
+        return hasAll(this.flags, KIND_B_MASK);
     }
 
     boolean hasWideOffset()
     {
         // Needs bits 2 and 4 of offset together: offset 6 or 7 passes, 4 fails.
-        return (this.offset&6)==6;
+        return hasAll(this.offset, WIDE_OFFSET_MASK);
     }
 
     short getKindBits()
     {
         // Keeps only bits 8, 16 and 32: flags 255 gives 56.
-        return(short) (this.flags&56);
+        return(short) (this.flags&KIND_MASK);
+    }
+
+    /**
+     * Replaces bits 8, 16 and 32 of flags with those of kindBits. Other bits of kindBits are
+     * ignored, so a value from getKindBits can be handed over as it is.
+     */
+    void setKindBits(short kindBits)
+    {
+        // The old kind is cleared first: flags 200 (128 + 64 + 8) with kindBits 48 becomes 240.
+        short cleared=withBits(this.flags, KIND_MASK, false);
+        this.flags=withBits(cleared, kindBits&KIND_MASK, true);
     }
 
     short getOffset()
@@ -69,19 +116,43 @@
 
     boolean isFlagged()
     {
-        return(short)(this.flags&64)==64;
+        return hasAll(this.flags, FLAGGED_MASK);
     }
 
     void setFlagged(boolean value)
     {
-        // 191 clears only bit 64. For example, flags 200 (128 + 64 + 8) becomes 136.
-        this.flags=value?(short) (this.flags|64):(short) (this.flags&191);
+        // Changes only bit 64. For example, clearing it turns flags 200 (128 + 64 + 8) into 136,
+        // and flags 456 (256 + 200) into 392.
+        this.flags=withBits(this.flags, FLAGGED_MASK, value);
+    }
+
+    boolean isMarked()
+    {
+        return hasAll(this.flags, MARKED_MASK);
     }
 
     void setMarked(boolean value)
     {
-        // 127 clears only bit 128, so flags 200 becomes 72. Bit 64 set by setFlagged is kept.
-        this.flags=value?(short) (this.flags|128):(short) (this.flags&127);
+        // Changes only bit 128, so clearing it turns flags 200 into 72 and flags 456 into 328.
+        // Bit 64 set by setFlagged is kept.
+        this.flags=withBits(this.flags, MARKED_MASK, value);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in value. A part of the bits is not enough.
+     */
+    private static boolean hasAll(short value, int mask)
+    {
+        return (value&mask)==mask;
+    }
+
+    /**
+     * Returns value with all bits of mask set or cleared. The clearing mask is derived from the
+     * same mask, so all other bits of the short are kept, the upper byte included.
+     */
+    private static short withBits(short value, int mask, boolean set)
+    {
+        return set?(short) (value|mask):(short) (value&~mask);
     }
 
     public void copyTo(RecordEntry memberwiseClone)
